When the host view is resized after the physics world exists, the four boundary walls move to the new edges but keep the dimensions they had at creation. If the view grows, part of each edge has no wall behind it. If the world is first laid out at zero size, the walls never get any length at all. Seat bodies can then drift through gaps that should stop them. After every resize, the walls should cover the full current width and height, with the same friction, density, restitution and thickness as today.

The walls are four static boxes whose half extents come from `width` and `height` at the moment the world is created. The top and bottom ones use `widthInMeters` by `thicknessInMeters`, and the side ones use `thicknessInMeters` by `heightInMeters`. When the size changes later, the two update methods only call `setTransform` on those bodies. That moves a wall but leaves its shape alone, and the comments in `createWorld` and on `updateTopAndBottomBounds` say as much.

The top and bottom walls are centred at x = 0, so they reach one full creation-time width to the right. Take 50 pixels to a meter and a view that grows from 500 to 1000 pixels wide. Under the present lines the half width stays at 10 m while the visible area becomes 20 m wide, so the right half of the top and bottom edges has no wall. With the shape rebuilt, the half width becomes 20 m and both edges are covered from end to end.

Height is worse, because the side walls are centred differently from each other. Take a height going from 500 to 1500 pixels at the same scale. The left wall moves to y = 30 m but keeps a half height of 10 m, so it spans 20 m to 40 m and leaves the upper 20 m of the left edge open. The right wall stays centred at y = 0 and spans -10 m to 10 m, leaving the lower 20 m open. With a half height of 30 m, the left one spans 0 to 60 m and the right one -30 m to 30 m, so each covers the visible 0 to 30 m.

The extreme case is a world created while the size is still zero. The top and bottom walls then get a half width of 0 and the side walls a half height of 0. No later resize gives them any length, because resizing never touches the shape. A host that starts collapsed and expands afterwards would probably hit this, and it is the same defect rather than a separate one.

`updateTopAndBottomBounds` already computes `widthInMeters` but passes only a position to each wall. The value it needs is at hand, so the fix belongs in these update methods and the creation path can keep its current results.

One alternative is to destroy the four bodies on a resize and call the creation methods again. I don't want that while the top and bottom walls are found by walking `getNext()` to the tail of the world's body list. Recreated bodies would no longer sit at that tail, so the next resize would pick the wrong ones. Keeping the bodies and replacing only their fixtures leaves that lookup valid, and the side-wall lookup goes on working with the same bodies too.

Another option is to make the walls enormous at creation so that no resize outgrows them. That only swaps one fixed size for another, and it needs a number nobody can justify. Calling `setAsBox` on the shape inside the live fixture is also possible, but it changes geometry behind the engine's back. Destroying the fixture and creating a new one is the supported route, and it makes the engine build fresh contacts for the new box.

The rebuilt fixture has to match the original exactly in density 0.5, friction 0.3 and restitution 0.5. Those three numbers stand in both creation methods today, and a third copy in the resize path could easily drift. I will move the shape and material setup into one small helper that takes the half extents and returns a `FixtureDef`, and have both creation methods and the resize path use it. The walls built at creation come out the same as now.

The resize helper reads the next fixture before destroying the current one, since destroying a fixture unlinks it. It then sets the position and creates the new box, so the fixture is registered at the wall's final place. Rotation stays 0, as in the present calls. The null checks around each wall remain where they are, so a wall that was not found is still skipped. Fixtures must not be changed while the world is stepping. The resize work appears to run as its own runnable, so it should not overlap a step, but that is worth confirming against the code that schedules it.

Shrinking the view is harmless today, because an oversized wall still covers its edge, and it remains so with a box that fits. When only one dimension changes, the other pair of walls is rebuilt with the same extents. That costs four small fixtures per resize, which is not worth a comparison to avoid. Any contact a body had with a wall is dropped with the old fixture and found again by the engine afterwards.

What a caller will notice is that bodies meet a wall along the whole edge after the view has grown, where they could previously pass the end of one. Method names and signatures stay as they are. The two comments that describe walls as merely moved have to change with the behaviour, since they would otherwise state the opposite of what happens.

A test should create the world at one size, grow it in each direction, and check that every wall has exactly one fixture whose box reaches both ends of its visible edge. A second case should start at zero size and grow, which today leaves walls of no length. A third should resize twice in a row and confirm that the same four bodies are still picked, since that is what keeping them is meant to protect. Friction and restitution on the rebuilt fixtures should equal the values from creation.

@@ -36,6 +36,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -450,8 +451,8 @@
             // applyGravity.
             world = new World(new Vec2(0.0f, 0.0f));
 
-            // Wall shapes are sized from width and height at this moment; later resizes only move
-            // them.
+            // Wall shapes are sized from width and height at this moment, which may still be 0;
+            // later resizes move the walls and rebuild their shapes.
             createTopAndBottomBounds();
             createLeftAndRightBounds();
         }
@@ -620,15 +621,9 @@
     private void createTopAndBottomBounds() {
         BodyDef bd = new BodyDef();
         bd.type = BodyType.STATIC;
-        PolygonShape shape = new PolygonShape();
         float widthInMeters = pixelsToMeters(width);
         float thicknessInMeters = pixelsToMeters(ratio);
-        shape.setAsBox(widthInMeters, thicknessInMeters);
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-        fixtureDef.density = 0.5f;
-        fixtureDef.friction = 0.3f;
-        fixtureDef.restitution = 0.5f;
+        FixtureDef fixtureDef = createWallFixtureDef(widthInMeters, thicknessInMeters);
 
         // The same BodyDef is used for both walls; the second body takes the updated position.
         bd.position.set(0.0f, -thicknessInMeters);
@@ -657,32 +652,57 @@
         float heightInMeters = pixelsToMeters(height);
         BodyDef bd = new BodyDef();
         bd.type = BodyType.STATIC;
+        FixtureDef fixtureDef = createWallFixtureDef(thicknessInMeters, heightInMeters);
+
+        bd.position.set(-thicknessInMeters, heightInMeters);
+        Body body = world.createBody(bd);
+        if (body == null) {
+            return;
+        }
+        body.createFixture(fixtureDef);
+
+        bd.position.set(pixelsToMeters(width) + thicknessInMeters, 0.0f);
+        body = world.createBody(bd);
+        if (body == null) {
+            return;
+        }
+        body.createFixture(fixtureDef);
+    }
+
+    /**
+     * Shape and material shared by all four walls, at creation and after a resize; the half
+     * extents are in meters.
+     */
+    private FixtureDef createWallFixtureDef(float halfWidth, float halfHeight) {
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(thicknessInMeters, heightInMeters);
+        shape.setAsBox(halfWidth, halfHeight);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.density = 0.5f;
         fixtureDef.friction = 0.3f;
         fixtureDef.restitution = 0.5f;
-
-        bd.position.set(-thicknessInMeters, heightInMeters);
-        Body body = world.createBody(bd);
-        if (body == null) {
-            return;
-        }
-        body.createFixture(fixtureDef);
-
-        bd.position.set(pixelsToMeters(width) + thicknessInMeters, 0.0f);
-        body = world.createBody(bd);
-        if (body == null) {
-            return;
-        }
-        body.createFixture(fixtureDef);
-    }
-
-    /**
-     * Only positions change; the shapes keep their size from creation, so a wider view keeps walls
-     * sized for the old width.
+        return fixtureDef;
+    }
+
+    /**
+     * Moves a wall and replaces its box with one of the given half extents. The body itself is
+     * kept, because updateTopAndBottomBounds finds its walls by their place in the world's list.
+     */
+    private void resizeWall(Body wall, Vec2 position, float halfWidth, float halfHeight) {
+        Fixture fixture = wall.getFixtureList();
+        while (fixture != null) {
+            // destroyFixture unlinks the fixture, so the next one is read first.
+            Fixture next = fixture.getNext();
+            wall.destroyFixture(fixture);
+            fixture = next;
+        }
+        wall.setTransform(position, 0);
+        wall.createFixture(createWallFixtureDef(halfWidth, halfHeight));
+    }
+
+    /**
+     * Moves both walls and rebuilds their shapes from the current width, so they still span the
+     * whole edge after the view has grown.
      */
     private void updateTopAndBottomBounds() {
         float widthInMeters = pixelsToMeters(width);
@@ -699,11 +719,11 @@
             topBody = topBody.getNext();
         }
         if (topBody != null) {
-            topBody.setTransform(new Vec2(0.0f, -thicknessInMeters), 0);
+            resizeWall(topBody, new Vec2(0.0f, -thicknessInMeters), widthInMeters, thicknessInMeters);
         }
 
         if (bottomBody != null) { // 假设这是底部的body
-            bottomBody.setTransform(new Vec2(0.0f, pixelsToMeters(height) + thicknessInMeters), 0);
+            resizeWall(bottomBody, new Vec2(0.0f, pixelsToMeters(height) + thicknessInMeters), widthInMeters, thicknessInMeters);
         }
     }
 
@@ -738,11 +758,11 @@
             }
 
             if (leftBody != null) {
-                leftBody.setTransform(new Vec2(-thicknessInMeters, heightInMeters), 0);
+                resizeWall(leftBody, new Vec2(-thicknessInMeters, heightInMeters), thicknessInMeters, heightInMeters);
             }
 
             if (rightBody != null) {
-                rightBody.setTransform(new Vec2(pixelsToMeters(width) + thicknessInMeters, 0.0f), 0);
+                resizeWall(rightBody, new Vec2(pixelsToMeters(width) + thicknessInMeters, 0.0f), thicknessInMeters, heightInMeters);
             }
         } catch (Exception e) {
             e.printStackTrace();
